The preview screen trusts the start position passed in the intent. If that index is past the end of the list, or the list arrives empty, the title shows a page that doesn't exist, such as "6/3" or "1/0". Pressing delete then crashes with an index error. The screen should clamp the start position to a real page, show a sensible title for an empty list, and let delete on an empty list simply return.

Today getIntentData copies EXTRA_CURRENT_IMG_POSITION straight into currentPosition with no check against mDataList. The clamping to 0..size-1 only happens in onClick after a removal, so the value from the intent is never corrected. The pager is then asked to show that item and, as far as I know, ViewPager quietly clamps an out-of-range item to the last page. The page change listener is only attached after that first setCurrentItem call, so onPageSelected does not fire and currentPosition is left at the bad value. From there showPage prints it and onClick passes it to mDataList.remove.

Take a list of 3 images with a start position of 5. The title reads "6/3" while the third image is on screen. The first delete calls remove(5) and throws IndexOutOfBoundsException. An empty list gives the title "1/0", and delete calls remove(0) on an empty list, which also throws. Deleting the last image is already handled, because it returns at once. But a list that is empty on arrival never passes through that branch.

I want to correct the index once, where it enters the activity, rather than adding guards at every place that reads it. Right after reading the extra, a value at or past the size becomes size - 1, and a value below zero becomes 0. Doing the upper clamp first means an empty list gives -1, which the lower clamp turns into 0, so one pair of checks covers every case. I could also fix it in initView by reading viewPager.getCurrentItem() after setAdapter. But that relies on the library's clamping behaviour, and it would still leave the empty case unsolved.

The empty list needs two more small guards. showPage shows "0/0" when the list is empty, because "1/0" names a page that isn't there. onClick returns through backWithResult before touching the list when it is already empty. That keeps the existing contract: an empty list goes back under the same extra with result code 2003, just as it does after deleting the last image. In every other case the title text and the delete flow are unchanged. A valid start index passes through both clamps untouched, so DynamicSendActivity, which probably always passes a valid index, sees no difference.

With the clamps in place, the 3-image list with start 5 begins at index 2 and the title reads "3/3". Delete removes the third image, leaving 2 items, and the existing post-delete clamp moves the index to 1, giving "2/2". An empty list shows "0/0", and delete finishes with an empty list and result 2003 instead of crashing. A test should cover four starts: past the end, negative, exactly size - 1 (unchanged), and an empty list. For each it should check the title, that the first delete removes the image on screen, and, for the empty case, the returned list and result code.

@@ -48,6 +48,15 @@
 		super.getIntentData();
 		mDataList = getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
 		currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		// The start index comes from the caller and is not trusted: a value past the end or below
+		// zero is pulled into 0..size-1, so the title and the first delete refer to the page on
+		// screen. An empty list ends up at 0.
+		if (currentPosition >= mDataList.size()) {
+			currentPosition = mDataList.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 	}
 
 	@Override
@@ -73,6 +82,11 @@
 	}
 
 	private void showPage() {
+		// An empty list has no current page, so the title reads "0/0" rather than "1/0".
+		if (mDataList.isEmpty()) {
+			txtTitle.setText("0/0");
+			return;
+		}
 		// The page number is shown 1-based, so index 2 of a 5-item list reads "3/5".
 		txtTitle.setText((currentPosition + 1) + "/" + mDataList.size());
 	}
@@ -80,6 +94,11 @@
 	@OnClick(R.id.btnRight)
 	private void onClick(View v) {
 		// 删除当前图片，删完则返回
+		// A list that arrived empty has nothing to remove, so return it as it is.
+		if (mDataList.isEmpty()) {
+			backWithResult();
+			return;
+		}
 		mDataList.remove(currentPosition);
 		// Removing the last image returns at once with an empty list, so the pager never has to
 		// show zero pages.
